When a guess is made, the game says whether it was right and names the best combination, but the table does not change. The player still faces seven equal-looking cards and has to work out which ones form the hand, which is exactly what the game should teach.

After a guess, the table should show the solution. The cards of the hand and the right answer stand out from the rest, and a wrong pick remains recognisable. A solved round should take no further guesses, the next round should start looking normal, and playing a hand must not alter the hand itself.

The end of checkAnswer sets the result text and then calls toggleAwesomeCard. For a wrong guess the summary names the title of the answer hand through R.string.best_combination. That is all the player learns. None of the seven card views and none of the four guess views changes, so someone who missed the hand is told its name but not where it lies.

The awkward part is that the round no longer knows the answer's cards by the time the guess arrives. loadRound adds the distractors directly to hands!![0].cards and then shuffles that same list. From then on the hand and the two extra cards are one mixed list of seven, and nothing records which two came from pickDistractors. Before anything can stand out, the round has to keep the two groups apart.

That mixing has a second effect. The PokerHand being changed comes out of cardImages.pokerHands, and as CardImages is fetched through getInstance it probably lives longer than one round. If so, a hand drawn a second time already carries the distractors of its first appearance. The new reveal would then count old distractors as part of the hand, so leaving the drawn hand alone is a precondition of the feature and not a side job.

I therefore build the table as a separate list. dealtCards becomes the drawn cards plus the result of pickDistractors, shuffled into a new list, and the hand's own list is only read. Membership then answers the question: a dealt card that is in answer.cards belongs to the hand, and any other card is a distractor. This relies on a distractor never repeating a card of the hand, which picking them with the drawn cards as argument is there to ensure.

The alternative was to keep adding to the hand and store the two distractors in a field. That would be a smaller change and would serve for the first appearance of a hand. On a second appearance, though, only the two newest cards would count as distractors, and the older ones would be shown as part of the combination. Copying at the moment of dealing removes the cause, so I prefer it.

Take a pair of kings with 9, 5 and 2, where pickDistractors returns a 7 and a queen. Suppose the shuffle puts them on the table as 9, K, Q, 5, K, 7, 2. Today the hand's list is that whole sequence, and after a guess all seven views look alike. With the new lines the hand still holds its five cards, so card3 with the queen and card6 with the 7 drop to an alpha of 0.25, while the other five are at 1.

Now let the same PokerHand object come up again. Today its list starts at seven cards and grows to nine, and the views show only the first seven of the shuffled nine. A king can then be missing from the table although the right answer is still the pair. With the new lines the list starts at five every time, dealtCards has seven entries, and all of them are shown.

To make the hand stand out I fade the rest and leave the hand untouched. Alpha is a plain property of every view, so this needs no new drawable, colour or text, and it works on any card image. Reordering the row so that the hand comes first would also separate the groups, but the player has just studied the cards in their places, and moving them would make it harder to see what was overlooked.

The guess views get the same treatment, with one extra step. The view whose tag equals the answer's rank stays at 1, a wrong pick goes to 0.6, and the remaining ones go to 0.25. The order of the branches matters: the answer's rank is tested first, so a correct pick is never dimmed as a pick. If the tags are 2, 4, 7 and 9, the answer is 9 and the player taps 4, the four views end at 0.25, 0.6, 0.25 and 1.

Once the solution is on display, a further guess makes no sense. Today any click with a tag from 1 to 10 reaches checkAnswer, so a second tap calls toggleAwesomeCard again, and by its name that probably hides the result just shown. I add an answered flag that is set in checkAnswer and tested in onClick. Disabling the buttons would block the tap too, but themes usually grey out a disabled button, and then the right answer would not stand out. The continue view is not affected, since the flag only guards the guess branch.

Everything the reveal changes has to be undone for the next round. loadRound already touches all eleven views to fill them, so that is the natural place: each view gets its alpha back to 1 along with its new content, and answered becomes false once the new cards are dealt. No separate reset step exists that a later caller could forget.

Since the reveal and the loading both walk over the same views, I gather them in two lists, cardViews and guessViews, and let the listener setup use the second one as well. They have to be lazy, because the views cannot be found while the activity object is being constructed. Their order matters for the cards: position in cardViews and index in dealtCards must match, and both loops rely on the same index. Reading seven indexes still requires at least seven dealt cards, so the comment that says so stays valid.

The change stays inside the activity. MainActivity starts it with a plain Intent, and the tests call take with small lists, and neither depends on how a round keeps its cards. Collections is no longer needed once the shuffle returns a new list, so its import goes. What I still have to check is the layout: if the result card covers the table, the faded cards would be there but hidden, and that would have to be settled in the layout.

A test should play one round and compare the alphas with the cards: the views at 1 must show exactly the cards of the drawn hand, and two views must be at 0.25. It should cover a right and a wrong pick for the guess views, then send a second guess and confirm that the result stays as it was. After the next round loads, all eleven views should be at 1 and a guess should count again. Finally, the drawn hand should hold the same cards after its round as before, because the rest of the reveal depends on that.

@@ -14,11 +14,31 @@
 import com.v.k.phc.hands.CardDrawables.Companion as Deck
 import com.v.k.phc.hands.PokerHand
 import kotlinx.android.synthetic.main.activity_game.*
-import java.util.Collections
 
 class GameActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // How strongly the views that are not part of the answer still show in a solved round.
+        const val PICKED_ALPHA = 0.6f
+        const val FADED_ALPHA = 0.25f
+    }
+
     private var hands: List<PokerHand>? = null
+
+    // The cards on the table, in the order in which cardViews shows them.
+    private var dealtCards: List<String> = emptyList()
+
+    // True from the guess until the next round is loaded; a solved round takes no further guess.
+    private var answered = false
+
+    // Lazy, because the views can only be found once onCreate has set the layout.
+    private val cardViews by lazy {
+        listOf<ImageView>(card1, card2, card3, card4, card5, card6, card7)
+    }
+
+    private val guessViews by lazy {
+        listOf<TextView>(guess_1, guess_2, guess_3, guess_4)
+    }
 
     // Every five ranks in a row, the ace counting low or high.
     private val straights = listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A").windowed(5)
@@ -69,14 +89,37 @@
             }
         }
 
+        answered = true
+        revealAnswer(answerRank)
         toggleAwesomeCard()
     }
 
+    /**
+     * Shows on the table how the round is solved. The cards of the answer hand stay as they are and
+     * the distractors fade. Of the guesses, the right one stays as it is, a wrong pick fades a
+     * little and the others fade as far as the distractors.
+     */
+    private fun revealAnswer(pickedRank: Any?) {
+        val answer = hands?.get(0) ?: return
+
+        cardViews.forEachIndexed { index, cardView ->
+            cardView.alpha = if (dealtCards[index] in answer.cards) 1f else FADED_ALPHA
+        }
+
+        for (guessView in guessViews) {
+            // The answer comes first, so that a right pick is not faded as a pick.
+            guessView.alpha = when (guessView.tag) {
+                answer.rank -> 1f
+                pickedRank -> PICKED_ALPHA
+                else -> FADED_ALPHA
+            }
+        }
+    }
+
     private fun setupListeners() {
-        guess_1.setOnClickListener(this)
-        guess_2.setOnClickListener(this)
-        guess_3.setOnClickListener(this)
-        guess_4.setOnClickListener(this)
+        for (guessView in guessViews) {
+            guessView.setOnClickListener(this)
+        }
         continueText.setOnClickListener(this)
 
     }
@@ -95,40 +138,30 @@
         //     candidates - this is the list of possible answers.
         val candidates = sample(4, cardImages.pokerHands)
 
-        guess_1.setText(candidates?.get(0)?.title)
-        guess_1.tag = candidates?.get(0)?.rank
-
-        guess_2.setText(candidates?.get(1)?.title)
-        guess_2.tag = candidates?.get(1)?.rank
-
-        guess_3.setText(candidates?.get(2)?.title)
-        guess_3.tag = candidates?.get(2)?.rank
-
-        guess_4.setText(candidates?.get(3)?.title)
-        guess_4.tag = candidates?.get(3)?.rank
+        guessViews.forEachIndexed { index, guessView ->
+            guessView.setText(candidates?.get(index)?.title)
+            guessView.tag = candidates?.get(index)?.rank
+            guessView.alpha = 1f
+        }
 
         // The answer is drawn from the four hands already shown on the buttons, so one button
         // always carries its rank as tag.
         hands = sample(1, candidates as ArrayList<PokerHand>)
 
         val drawnCards = hands?.get(0)?.cards
-        val distractors: List<String> = pickDistractors(drawnCards)
-        // Two cards that leave the answer hand's category as it is are added, and the shuffle
-        // keeps them from always landing last.
-        hands!![0].cards.addAll(distractors)
-        Collections.shuffle(hands!![0].cards)
-
-        val guessCards = hands!!.get(0).cards
+        // Two cards that leave the answer hand's category as it is are dealt with it, and the
+        // shuffle keeps them from always landing last. They go into this round's list only: the
+        // hand keeps just its own cards, which is how revealAnswer tells them from the distractors.
+        dealtCards = (drawnCards.orEmpty() + pickDistractors(drawnCards)).shuffled()
+        answered = false
+
         Log.d("butt", "payload ")
         // Indexes 0 to 6 are read, so the answer hand plus its two distractors must hold at least
         // seven cards.
-        card1.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(0)))
-        card2.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(1)))
-        card3.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(2)))
-        card4.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(3)))
-        card5.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(4)))
-        card6.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(5)))
-        card7.setImageDrawable(Deck.getCardDrawable(this, guessCards.get(6)))
+        cardViews.forEachIndexed { index, cardView ->
+            cardView.setImageDrawable(Deck.getCardDrawable(this, dealtCards[index]))
+            cardView.alpha = 1f
+        }
 
     }
 
@@ -160,8 +193,9 @@
     override fun onClick(v: View?) {
         Log.d("butt", "payload ")
 
-        // Only a view whose tag is a rank from 1 to 10 counts as a guess.
-        if ((v?.tag as? Int) in 1..10) {
+        // Only a view whose tag is a rank from 1 to 10 counts as a guess, and only the first guess
+        // of a round is taken.
+        if (!answered && (v?.tag as? Int) in 1..10) {
             checkAnswer(v?.tag)
         }
 
